Commands sent to the power service are lost whenever they arrive before the device is ready. A typical start intent carries both the device address and a command. The connection is only requested at that point, and the command characteristic is not known yet, so the command is silently discarded. A write the stack refuses is also never tried again.

Commands should wait, in the order received, until the link is up and the characteristic is known, and then be written. If that does not happen within a reasonable time, the waiting commands should be given up, and interested receivers should be told which commands were not delivered.

Today onStart does two things in one call. If connectionState is zero and the intent has an address, it calls connect. Then, if the intent has a non-empty "CMD" extra, it writes the command straight away, but only when connectionState is non-zero and findCharacteristic finds the 0000FFF1 characteristic in the characteristics list. connect marks the state as connecting as soon as connectGatt accepts the request. So the state check passes in the same call. The characteristic lookup does not, because the list is filled later, after service discovery on the GATT callback's thread. The command branch simply falls through, and nothing remembers the command.

The same silent loss happens when writeCharacteristic returns false. The platform refuses a second write while one is still outstanding. So two command intents in quick succession can lose the second one, and nothing retries it. The Handler field is created in onCreate but never used. That makes it the natural tool for waiting without blocking the main thread.

The fix I want is a small ordered queue of hex command strings, drained by a runnable posted on that handler. onStart stops writing directly and hands the command to enqueueCommand. If the queue was empty, enqueueCommand records when the head started waiting and calls drainCommands synchronously. In the one case where the old code already worked, a live link with a discovered characteristic, the write therefore still happens inside onStart, and no extra delay is added.

drainCommands first removes any pending post of its runnable, then peeks at the head. If connectionState is non-zero and the characteristic is found, it writes the hex bytes exactly as before, through CommonUtils.hexToBytes. On success it pops the head and resets the wait clock. If more commands remain, it posts itself again after COMMAND_RETRY_DELAY_MS, so commands already waiting in the queue never go out back to back. On failure, or when the link or characteristic is missing, it checks how long the head has waited. Under COMMAND_TIMEOUT_MS it posts a retry. At or beyond that limit it gives up.

The invariant I rely on is simple. Whenever the queue is non-empty after drainCommands returns, exactly one runnable is posted. Whenever the queue is empty, none is. The removeCallbacks at the top guards against a duplicate post when drainCommands is entered synchronously from enqueueCommand. That is also why enqueueCommand only drains when the queue goes from empty to one entry: otherwise a drain is already scheduled.

On timeout I drop the whole queue, not just the head. Every queued command goes to the same characteristic over the same link. If the head could not get through in that window, the rest would each burn another full window for the same reason, and a burst of five commands would then stall for five timeouts. Dropping all at once keeps the worst case at one timeout. It also means a later intent starts with a clean clock.

I keep the powerOffPending rule as it stands. Its field comment says it is set once an "AA" command has been handed to the write, whatever writeCharacteristic returned, and I keep that inline comment next to the write. With retries the flag may be set on the first attempt even if a later attempt is the one that succeeds. Setting it repeatedly is harmless. If "AA" never reaches an attempt because the characteristic never appeared, the flag stays false, and onDestroy does not switch Bluetooth off. That is the sensible outcome, and it matches what happens today when the write is skipped.

For callers that care, a dropped command should not vanish silently. dropPendingCommands logs each command and broadcasts it through a new broadcastCommandDropped helper. The helper sends a new action on the same prefix as the existing disconnect action, with the command text in an "extra_command" string extra. I use a string extra rather than broadcastUpdate's byte extra. That way the receiver gets back the exact text it sent, and the helper does not have to run hexToBytes on text that may be malformed. No existing action or extra changes meaning.

onDestroy has to stop the machinery. Otherwise a posted runnable would fire on a dead service and keep retrying, with the gatt reference already closed and nulled, until it timed out. I call dropPendingCommands right after the disconnect broadcast. That removes the runnable, empties the queue and reports what was not delivered. The existing comment stays true, because receivers still hear the disconnect before the characteristics are cleared and the link is closed. When onStart calls stopSelf for a missing address, a command in the same intent now sits in the queue until onDestroy drops it and reports it. The old code ignored it.

The onStart comment about connect running before the command check becomes false once the write no longer happens in that call. I rewrite it to say that the command is queued and usually written after discovery. I also pull the characteristic UUID into a constant, because it is now used from drainCommands rather than inline.

Here is one example. A start intent has an address and CMD "AA" on a fresh service. Today connect sets connectionState to 1 and findCharacteristic returns null, so nothing is written and powerOffPending stays false. With the queue, the first attempt fails in the same way, and a retry is posted for 200 ms later. Suppose discovery fills the list a second later. The next retry finds the characteristic, writes the single byte 0xAA and sets powerOffPending. If discovery never completes, the attempt at or after 15000 ms drops "AA" and broadcasts it as dropped.

Here is a second example: two intents, "01" then "02", on an established link. Today the second write can be refused while the first is outstanding, and "02" is lost. Now "01" is written inside onStart. "02" finds the queue empty again, so it is also tried at once inside onStart. If the platform still refuses it, it is simply tried again until it goes through or times out.

Some things I leave alone. If hexToBytes throws on bad text, it would now throw from the handler instead of from onStart, but it would crash either way. The callback's threading around the characteristics list also predates this. A test should pin down several cases: a ready link writes within onStart; a missing characteristic queues and then writes in order once it appears; a refused write is retried; and a timeout empties the queue with one dropped broadcast per command. It should also check that onDestroy leaves no runnable posted and that powerOffPending stays false when "AA" was never attempted.

@@ -36,6 +36,7 @@
 import com.quademex.autobot.view.main.HomeActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,25 @@
     final static String TAG = PowerService.class.getSimpleName();
     private static final int CONNECTION_CONNECTING = 1;
     private static final int CONNECTION_DISCONNECTED = 0;
+    /**
+     * The characteristic every command is written to.
+     */
+    private static final String COMMAND_CHARACTERISTIC_UUID = "0000FFF1-0000-1000-8000-00805F9B34FB";
+    /**
+     * Delay between two attempts to deliver the command at the head of the queue, and between two
+     * successive writes.
+     */
+    private static final long COMMAND_RETRY_DELAY_MS = 200;
+    /**
+     * How long the head of the queue may wait for the link and the characteristic before every
+     * waiting command is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Broadcast once for each command that is dropped without being written; the command text is
+     * in the "extra_command" string extra.
+     */
+    static final String ACTION_COMMAND_DROPPED = "com.quademex.autobotpower.bluetooth.le.ACTION_COMMAND_DROPPED";
     private BluetoothAdapter bluetoothAdapter;
     BluetoothGatt bluetoothGatt;
     /**
@@ -67,6 +87,21 @@
      * disables Bluetooth.
      */
     private boolean powerOffPending = false;
+    /**
+     * Hex commands waiting for the link and the command characteristic, delivered in order. A
+     * drain is posted on the handler whenever this is not empty.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
+    /**
+     * When the command now at the head of pendingCommands started waiting.
+     */
+    private long headWaitStart;
+    private final Runnable drainCommandsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainCommands();
+        }
+    };
 
     @Override
 	public void onCreate() {
@@ -84,9 +119,9 @@
     public void onStart(Intent intent, int startId) {
         String address;
 
-        // connect runs before the command check, so when it succeeds connectionState becomes
-        // non-zero and the command branch runs in the same call; the write still needs the
-        // characteristic to be in the list.
+        // connect runs before the command is queued. The command is written only once the link
+        // is up and the characteristic has been discovered, which usually happens after this
+        // call returns, so it waits in the queue until then.
         if (connectionState == CONNECTION_DISCONNECTED) {
             if (intent != null) {
                 address = intent.getStringExtra("extra_device_address");
@@ -102,24 +137,77 @@
             // Empty commands are ignored as well as missing ones.
             if ((cmd != null) && (!cmd.equals(""))) {
                 Log.d(TAG, "cmd is not null : " + cmd);
-                if (connectionState != CONNECTION_DISCONNECTED) {
-                    BluetoothGattCharacteristic characteristic = findCharacteristic("0000FFF1-0000-1000-8000-00805F9B34FB");
-                    Log.d(TAG, "character : " + cmd);
-                    if (characteristic != null) {
-                        Log.d(TAG, "write cmd to characteristic : " + cmd);
-                        // The command text goes through CommonUtils.hexToBytes, so callers pass
-                        // hex characters rather than raw text.
-                        writeCharacteristic(characteristic, CommonUtils.hexToBytes(cmd));
-                        // The flag is set whenever the write was attempted, whatever
-                        // writeCharacteristic returned.
-                        if (cmd.equals("AA")) {
-                            powerOffPending = true;
-                        }
+                enqueueCommand(cmd);
+            }
+        }
+
+    }
+
+    /**
+     * Queues a hex command. When the queue was empty it is tried at once, so a command for a
+     * link whose characteristic is already known is still written within onStart.
+     */
+    private void enqueueCommand(final String cmd) {
+        pendingCommands.addLast(cmd);
+        if (pendingCommands.size() == 1) {
+            headWaitStart = System.currentTimeMillis();
+            drainCommands();
+        }
+    }
+
+    /**
+     * Tries to write the head of the queue. On success the next command follows after
+     * COMMAND_RETRY_DELAY_MS; otherwise the head is retried until it has waited
+     * COMMAND_TIMEOUT_MS, after which the whole queue is dropped.
+     */
+    private void drainCommands() {
+        handler.removeCallbacks(drainCommandsRunnable);
+        String cmd = pendingCommands.peekFirst();
+        if (cmd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (connectionState != CONNECTION_DISCONNECTED) {
+            BluetoothGattCharacteristic characteristic = findCharacteristic(COMMAND_CHARACTERISTIC_UUID);
+            if (characteristic != null) {
+                Log.d(TAG, "write cmd to characteristic : " + cmd);
+                // The command text goes through CommonUtils.hexToBytes, so callers pass
+                // hex characters rather than raw text.
+                boolean written = writeCharacteristic(characteristic, CommonUtils.hexToBytes(cmd));
+                // The flag is set whenever the write was attempted, whatever
+                // writeCharacteristic returned.
+                if (cmd.equals("AA")) {
+                    powerOffPending = true;
+                }
+                if (written) {
+                    pendingCommands.pollFirst();
+                    headWaitStart = now;
+                    if (!pendingCommands.isEmpty()) {
+                        // Only one write may be outstanding, so the next command waits a turn.
+                        handler.postDelayed(drainCommandsRunnable, COMMAND_RETRY_DELAY_MS);
                     }
+                    return;
                 }
             }
         }
-
+        if (now - headWaitStart >= COMMAND_TIMEOUT_MS) {
+            Log.w(TAG, "giving up " + pendingCommands.size() + " pending command(s)");
+            dropPendingCommands();
+            return;
+        }
+        handler.postDelayed(drainCommandsRunnable, COMMAND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Empties the queue, reporting each command as dropped, and cancels any posted drain.
+     */
+    private void dropPendingCommands() {
+        handler.removeCallbacks(drainCommandsRunnable);
+        String cmd;
+        while ((cmd = pendingCommands.pollFirst()) != null) {
+            Log.w(TAG, "command dropped : " + cmd);
+            broadcastCommandDropped(cmd);
+        }
     }
 
     /**
@@ -140,6 +228,8 @@
         // Receivers hear the disconnect before the characteristics are cleared and the link is
         // closed.
         broadcastAction("com.quademex.autobotpower.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        // Commands still waiting can no longer reach the device.
+        dropPendingCommands();
         characteristics.removeAll(characteristics);
         closeGatt();
         bluetoothManager = null;
@@ -221,6 +311,12 @@
         // The data extra is added only when non-empty, so receivers must handle its absence.
         if (data != null && data.length > 0)
             intent.putExtra("extra_ble_data", data);
+        sendBroadcast(intent);
+    }
+
+    final void broadcastCommandDropped(final String cmd) {
+        final Intent intent = new Intent(ACTION_COMMAND_DROPPED);
+        intent.putExtra("extra_command", cmd);
         sendBroadcast(intent);
     }
 
